Playlist items come out with wrong or missing fields when an element's flag outlives the element. The feed's own title switches on title capture, and nothing switches it off until an entry's title closes. Until then every piece of text, including whitespace and the playlist id, lands in the title. A feed-level thumbnail also leaks into the first entry. A playlist-id tag whose case differs from the expected spelling never closes its flag either. Each entry should take its fields only from its own child elements, and every flag should end when its element ends.

The parser works with three boolean flags, inTitle, inPLid and itemcount. Each one is switched on by a matching start tag. A text event writes into whichever field goes with the first flag that is set. The trouble is on the closing side. The END_TAG branch clears those flags only inside an if (inVideoEntry) block, so a tag that closes outside an entry leaves its flag set.

An Atom feed has its own title before the first entry. Its start tag sets inTitle, and its end tag is ignored because no entry is open yet. From then on every text event, including indentation whitespace, is written into title. Since the TEXT branch checks inTitle first, it also shadows inPLid and itemcount. The flag is only cleared when the first entry's own </title> arrives.

Take a feed shaped like feed, title "My playlists", then an entry whose yt:playlistId "PL1" comes before its title "Songs". Today the text "PL1" goes into title because inTitle is still on, and playlistId stays null. "Songs" then overwrites title. The first item ends up with title "Songs" and id null. If that first entry has no title at all, it takes whatever text came last before it closed, often whitespace or the count. With the fix, the feed title never sets the flag, so the item gets id "PL1" and title "Songs". A first entry without a title keeps null, as the existing reset comment describes.

The start-tag side has a matching gap. Thumbnail, count and title are taken no matter where the tag appears. A feed-level media:thumbnail replaces the placeholder, and the first entry inherits it if it has none of its own. There is also a mismatch in how the playlist id is matched. The start tag uses equalsIgnoreCase and the end tag uses equals, so a tag spelled "yt:playlistid" sets inPLid but never clears it. Later text in that entry, such as whitespace or the count, then overwrites playlistId.

I see two ways to fix this. One is to clear every flag when an entry closes, but that still lets the feed title swallow the first entry's early fields. The other is to ignore TEXT events outside entries. That alone does not help, because the stuck flag is still set once the entry opens. The cleaner fix touches both ends. The field-bearing start tags only count while inVideoEntry is true. Each flag is cleared when its element closes, whether an entry is open or not. The end tag for the playlist id uses equalsIgnoreCase, like the start tag.

The entry-closing block, with its item construction and field reset, stays inside if (inVideoEntry) unchanged. The TEXT branch needs no change: with flags confined to entries and cleared on close, its priority order only matters for genuinely overlapping elements. The thumbnail comment, that the value stays until the next entry closes, remains true. Item order, the placeholder address and the empty-string resets are untouched. The only difference callers see is correct fields where stray text used to land.

Edge cases include a feed with no elements before its first entry, which behaves as before. A feed-level yt:countHint is now ignored instead of leaking into the first entry's count. An entry title containing an escaped character is also unaffected, since the replacement per text event is kept as is.

A test should parse a feed with a feed-level title and thumbnail, then an entry listing its playlist id before its title. It should assert that the id is "PL1", the title is "Songs", and the thumbnail is the placeholder. A second case should use a lower-case playlist-id tag followed by a count and check that the id is not overwritten.

@@ -62,38 +62,41 @@
 				if ("entry".equals(parser.getName())) {
 					inVideoEntry = true;
 				}
-				if ("title".equals(parser.getName())) {
-					inTitle = true;
-				}
+				// Only elements inside an entry feed the item fields; the feed's own title,
+				// count and thumbnail are skipped.
+				if (inVideoEntry) {
+					if ("title".equals(parser.getName())) {
+						inTitle = true;
+					}
 
-				if ("yt:playlistId".equalsIgnoreCase(parser.getName())) {
-					inPLid = true;
-				}
-				if ("media:thumbnail".equals(parser.getName())) {
-					// Takes the tag's first attribute, whatever its name, as the image address; it
-					// stays in place until the next entry closes.
-					thumbnailUrl = parser.getAttributeValue(0);
-				}
+					if ("yt:playlistId".equalsIgnoreCase(parser.getName())) {
+						inPLid = true;
+					}
+					if ("media:thumbnail".equals(parser.getName())) {
+						// Takes the tag's first attribute, whatever its name, as the image address; it
+						// stays in place until the next entry closes.
+						thumbnailUrl = parser.getAttributeValue(0);
+					}
 
-				if ("yt:countHint".equals(parser.getName())) {
-					itemcount = true;
+					if ("yt:countHint".equals(parser.getName())) {
+						itemcount = true;
+					}
 				}
 
 				break;
 
 			case XmlPullParser.END_TAG:
 				debug("<" + parser.getName() + "/>", true);
-				// Flags are cleared only for tags that close while an entry is open.
+				// Each flag is cleared when its element closes, inside an entry or not, so none
+				// stays set after its element has ended.
+				if ("title".equals(parser.getName())) {
+					inTitle = false;
+				} else if ("yt:playlistId".equalsIgnoreCase(parser.getName())) {
+					inPLid = false;
+				} else if ("yt:countHint".equals(parser.getName())) {
+					itemcount = false;
+				}
 				if (inVideoEntry) {
-					if ("title".equals(parser.getName())) {
-
-						inTitle = false;
-					} else if ("yt:playlistId".equals(parser.getName())) {
-						inPLid = false;
-					} else if ("yt:countHint".equals(parser.getName())) {
-
-						itemcount = false;
-					}
 					if ("entry".equals(parser.getName())) {
 						inVideoEntry = false;
 						PlaylistItem video = new PlaylistItem();
